The "other in/out" filter dialog writes supplier, handler and depot picks straight into the caller's search bean as soon as they are tapped. Cancelling therefore does not undo them. Reopening the dialog then shows those half-finished choices, and in the case of a supplier pick the first field can read "其它出库".

Confirm also closes the dialog even when only one date is set. The user sees the toast but loses everything they entered.

The dialog should behave like a form. Nothing reaches the caller's bean until a confirm the dialog accepts. A rejected confirm keeps the dialog open with the entries intact. Cancel changes nothing.

Right now the item listener built in initPopWindow writes into mFilterBean the moment an entry is tapped. A supplier pick sets mFilterBean.inout_type to the supplier's supp_id. A handler pick sets userId and userName, and a depot pick sets stockId and stockName. The comment on mFilterBean says this openly: pop-up picks reach the caller's reference even if the dialog is then cancelled. The dates behave differently. They live in mDate1 and mDate2, and submit only writes them into the bean once it accepts the range. So the dialog is half transactional: dates are staged, pop-up picks are not.

The cancel path makes the gap visible. Say the bean arrives with inout_type 6, so fillLastSearch labels the first field "其它入库". The user picks a supplier whose supp_id is, for example, 12, then taps cancel. The caller's bean now holds inout_type 12. The next time the dialog is built from that bean, fillLastSearch reaches the default branch and labels the field "其它出库". The caller's own reference also carries 12 into whatever it does next, although the user asked for nothing.

The confirm path has a second problem. onClick calls submit and then dismissDialogFragment unconditionally. The comment there admits the dialog closes even when submit returns early with a toast. With mDate1 at 500 and mDate2 at -1, submit shows "请选择结束时间" and returns. The dialog then closes anyway. By that time any pop-up picks have already leaked into the bean, while the start date the user chose is thrown away. The user gets a message telling them to pick an end date in a dialog that no longer exists.

I want both paths to follow one rule. Everything the user does inside the dialog is staged. Only an accepted confirm writes into mFilterBean. A rejected confirm keeps the dialog open so the missing date can be chosen.

For staging the pop-up picks, I keep the picked list entries themselves in three new fields: mPickedSupplier, mPickedUser and mPickedDepot. The alternative is to copy each bean field into a shadow field, one for inout_type, one for userId and so on. That would force me to declare the types of userId and the other bean fields, which the bean class defines and this class only assigns. Holding the SupplierSetBean, UserRelBean and StockBean references avoids that. The commit step can reuse the same assignments the listener makes today: supp_id into inout_type, user_id and user_name into userId and userName, and StringUtils.toInt of depot_id into stockId with depot_name into stockName. Null in a picked field means nothing was picked since the fields were last filled, so the bean keeps its value for that field.

The listener keeps its shape. It still checks that the chosen list is non-null and non-empty, still indexes it with the position, and still dismisses the pop-up in every case. The only difference is that it stores the entry and sets the TextView from the entry's own name instead of from the bean. For the handler and depot cases the text is unchanged, because today it is set from mFilterBean.userName and mFilterBean.stockName right after they are copied from user_name and depot_name. I rewrite the comment above the listener to say that it stages, and move the note about supp_id landing in inout_type to the commit method, since that is where it now happens.

The commit lives in a small method, applyPicks. It writes each non-null pick into mFilterBean and then clears all three. A companion, clearPicks, nulls them. submit calls applyPicks inside the existing mCallBack != null block, after the dates and labels are written and before mCallBack.condition, so the callback receives a bean that carries the picks.

That placement is deliberate. The existing comment says that without a callback nothing is written back to the bean, and I keep that true for picks as well. It changes behaviour a caller could notice: a dialog shown without a callback no longer mutates the bean through pop-up picks. That is exactly the "nothing reaches the bean until confirm" outcome, and the one caller I know of builds the dialog through create with a callback chained on, so it probably still gets its condition call as before.

fillLastSearch calls clearPicks first. bindView runs whenever the view is created. If the same fragment instance is shown again after a cancel, its view is rebuilt from the bean, and stale picks from the previous showing must not sit in the fields waiting for the next confirm. The dates need no such step, because fillLastSearch already overwrites mDate1 and mDate2 from the bean. The cancel branch in onClick also calls clearPicks before dismissing. That is redundant with the reset in fillLastSearch, but it states the intent at the point where the user abandons the form, and it costs nothing.

submit now returns a boolean. Both early exits return false after their toasts and leave the bean untouched; since picks are only applied inside the accepted branch, nothing leaks there. The end of the method returns true, with or without a callback. onClick dismisses only when submit returns true. Changing the return type from void to boolean is source compatible for any caller that uses submit as a statement, and the generated view binding only calls onClick. The javadoc on submit gets the return value and the untouched-bean guarantee, and the header comment of the class now describes the staging and the stay-open behaviour. The mFilterBean comment, which would otherwise be false, is rewritten too.

With the new code, the first example goes like this: the bean has inout_type 6, the user picks supplier 12, then cancels. The label showed the supplier's name while the dialog was open. The bean still holds 6 afterwards, and a reopened dialog shows "其它入库" again.

The second example: mDate1 is 500, mDate2 is -1, and a depot is picked. Confirm toasts "请选择结束时间", submit returns false, and the dialog stays open. The depot label and the chosen start date are intact, and the bean's stockId is what it was. After the user picks an end date of 200 and confirms, min is 200. Start becomes 200, end becomes 500, the label texts swap as before, the depot is applied, the callback fires and the dialog closes.

The remaining edge cases follow the same rule. If both dates are unset, submit accepts, and -1 still goes out for each as before, along with any picks. If the user picks twice in the same list, only the last pick is staged, which matches what the label shows. If a list is null or empty, nothing is staged and the bean keeps its value.

A test should pin down four things. A pick followed by cancel leaves every bean field unchanged. A confirm rejected for a missing date neither dismisses nor mutates the bean. An accepted confirm writes the picks and the ordered dates together before the callback runs. Reopening after a cancel shows the label fillLastSearch derives from the untouched inout_type.

@@ -4,8 +4,10 @@
  * builds the date picker, fills the fields from the bean and builds the drop-down. The bean must
  * be set before show, because fillLastSearch reads it. Tapping a field opens either the shared
  * SpinerPopWindow, where mPopType decides which list the picked position indexes, or the shared
- * time picker, where mDialogType decides which date is set. Confirm checks and orders the two
- * dates, writes them into the bean and calls the callback.
+ * time picker, where mDialogType decides which date is set. Picks from the pop-up and the picker
+ * are only staged in the dialog; the bean stays untouched until confirm. Confirm checks and
+ * orders the two dates, writes them and the staged picks into the bean and calls the callback.
+ * When the check fails the dialog stays open, and cancel drops everything staged.
  */
 package com.bradelor.cangku;
 
@@ -66,10 +68,18 @@
     public List<UserRelBean> mUserList;
     public ArrayList<StockBean> mDepotList;
     /**
-     * Filter state shared with the caller. The pop-up and submit change this object in place, so
-     * pop-up picks reach the caller's reference even if the dialog is then cancelled.
+     * Filter state shared with the caller. Only a successful submit changes this object in place;
+     * pop-up picks are staged in the fields below and never reach it when the dialog is cancelled.
      */
     public OtherSearchBean mFilterBean;
+
+    /**
+     * Entries picked in the pop-up but not yet written to mFilterBean. Null means nothing was
+     * picked for that field since the fields were last filled, so submit keeps the bean's value.
+     */
+    public SupplierSetBean mPickedSupplier;
+    public UserRelBean mPickedUser;
+    public StockBean mPickedDepot;
 
     public SpinerPopWindow mPopWindow;
     public int mPopType;   //1 供应商 2经办人 3库存
@@ -149,6 +159,8 @@
     }
 
     public final void fillLastSearch() {
+        // A fresh view starts from the bean alone, so picks staged in an earlier showing are dropped.
+        clearPicks();
         // The first field's label comes from inout_type: 6, 0 and any other value each map to a
         // fixed text.
         switch (mFilterBean.inout_type) {
@@ -173,34 +185,30 @@
 
     public final void initPopWindow() {
         // One pop-up serves all three lists; the picked position indexes the list chosen by
-        // mPopType, which showPop sets just before opening. A null or empty list skips the update,
-        // but the pop-up still closes.
+        // mPopType, which showPop sets just before opening. The picked entry is only staged and
+        // shown in its field; applyPicks writes it into the bean on a successful submit. A null or
+        // empty list skips the update, but the pop-up still closes.
         mPopWindow = new SpinerPopWindow<>(getActivity(), null, (parent, view, position, id) -> {
             switch (mPopType) {
                 case 1:
                     if (mSupplierList != null && mSupplierList.size() > 0) {
                         SupplierSetBean bean = mSupplierList.get(position);
-                        // The supplier's supp_id is written into inout_type, the same field that
-                        // fillLastSearch reads.
-                        mFilterBean.inout_type = bean.supp_id;
+                        mPickedSupplier = bean;
                         tvGys.setText(bean.supp_name);
                     }
                     break;
                 case 2:
                     if (mUserList != null && mUserList.size() > 0) {
                         UserRelBean bean = mUserList.get(position);
-                        mFilterBean.userId = bean.user_id;
-                        mFilterBean.userName = bean.user_name;
-                        tvJbr.setText(mFilterBean.userName);
+                        mPickedUser = bean;
+                        tvJbr.setText(bean.user_name);
                     }
                     break;
                 case 3:
                     if (mDepotList != null && mDepotList.size() > 0) {
                         StockBean bean = mDepotList.get(position);
-                        // StringUtils.toInt converts depot_id into the int stockId.
-                        mFilterBean.stockId = StringUtils.toInt(bean.depot_id);
-                        mFilterBean.stockName = bean.depot_name;
-                        tvStockIn.setText(mFilterBean.stockName);
+                        mPickedDepot = bean;
+                        tvStockIn.setText(bean.depot_name);
                     }
                     break;
             }
@@ -212,12 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Staged picks and dates are dropped; the bean keeps what it had.
+                clearPicks();
                 dismissDialogFragment();
                 break;
             case R.id.tv_confirm:  //确定
-                // The dialog closes after submit even when submit returns early with a toast.
-                submit();
-                dismissDialogFragment();
+                // The dialog closes only when submit accepts the input; after a toast it stays
+                // open with everything staged so the missing date can be picked.
+                if (submit()) {
+                    dismissDialogFragment();
+                }
                 break;
             case R.id.tv_start_time:
                 mDialogType = 0;
@@ -285,20 +297,22 @@
     }
 
     /**
-     * Rejects a range with only one end set; when both are unset, -1 is sent for each. When both
-     * are set, the earlier one becomes start: with mDate1 500 and mDate2 200, min is 200, so start
-     * becomes 200 and the start and end label texts swap too. Equal values take the first branch.
-     */
-    public final void submit() {
+     * Rejects a range with only one end set and returns false, leaving the bean and the staged
+     * picks untouched; when both are unset, -1 is sent for each. When both are set, the earlier
+     * one becomes start: with mDate1 500 and mDate2 200, min is 200, so start becomes 200 and the
+     * start and end label texts swap too. Equal values take the first branch. Returns true once the
+     * input is accepted, whether or not a callback is set.
+     */
+    public final boolean submit() {
         if (mDate1 == -1 && mDate2 != -1) {
             ToastUtils.showToast("请选择开始时间");
-            return;
+            return false;
         } else if (mDate2 == -1 && mDate1 != -1) {
             ToastUtils.showToast("请选择结束时间");
-            return;
-        }
-
-        // Without a callback, nothing is written back to the bean.
+            return false;
+        }
+
+        // Without a callback, nothing is written back to the bean, staged picks included.
         if (mCallBack != null) {
             String start_time, end_time;
             long min = Math.min(mDate1, mDate2);
@@ -317,10 +331,41 @@
             }
             mFilterBean.start_time = start_time;
             mFilterBean.end_time = end_time;
+            applyPicks();
             mCallBack.condition(mFilterBean);
 
         }
-
+        return true;
+    }
+
+    /**
+     * Writes the staged pop-up picks into mFilterBean, each only if one was made, then clears them.
+     */
+    public final void applyPicks() {
+        if (mPickedSupplier != null) {
+            // The supplier's supp_id is written into inout_type, the same field that
+            // fillLastSearch reads.
+            mFilterBean.inout_type = mPickedSupplier.supp_id;
+        }
+        if (mPickedUser != null) {
+            mFilterBean.userId = mPickedUser.user_id;
+            mFilterBean.userName = mPickedUser.user_name;
+        }
+        if (mPickedDepot != null) {
+            // StringUtils.toInt converts depot_id into the int stockId.
+            mFilterBean.stockId = StringUtils.toInt(mPickedDepot.depot_id);
+            mFilterBean.stockName = mPickedDepot.depot_name;
+        }
+        clearPicks();
+    }
+
+    /**
+     * Forgets every staged pop-up pick without touching mFilterBean.
+     */
+    public final void clearPicks() {
+        mPickedSupplier = null;
+        mPickedUser = null;
+        mPickedDepot = null;
     }
 
 
